Finding the topmost view that still awaits layout always walks to the very top of the hierarchy. A caller that manages only one container cannot limit the search to that container. It may get back a window-level ancestor it does not own and cannot act on. The search should be able to stop at a given ancestor. Existing callers must get exactly today's results.

Today findLayoutRoot takes only a starting view. It climbs through getParent() for as long as the parent is a View. On the way it records the highest view that either has no size, as judged by hasSize, or returns true from isLayoutRequested(). Nothing ends that walk early. A view sitting inside a container with a pending layout therefore reports the container only if every ancestor above it is sized and settled. If some higher view, such as a freshly attached root with zero size, also qualifies, that higher view wins. A component that only wants to know which part of its own subtree needs layout has no way to ask that question.

The clean answer is a second overload that takes an ancestor to stop at. The walk still checks that ancestor, but it does not climb past it. The existing one-argument method delegates with a null bound, so its behaviour is exactly what it is now. I prefer this to filtering the result afterwards. A post-check cannot recover the view inside the container once a higher one has overwritten root. Only stopping the loop keeps the answer that belongs to the subtree. I also considered a depth limit, but a count of levels is fragile when views are wrapped or unwrapped. Naming the ancestor says what the caller means.

The edge cases follow from where the check sits. The bound is tested after the qualification check and before moving to the parent. So the bound itself can be the result, but nothing above it can. If the bound is the starting view, only that view is examined. If the bound is null, or not an ancestor at all, the loop runs to the top as it does today and returns the same view. A null starting view still skips the loop and returns null. hasSize and its use by other helpers do not change. The file's header comment describes this helper, so I update it to mention the optional bound.

An example makes this concrete. Take a chain of three views. At the bottom is a sized child with no pending layout. Above it is a container whose isLayoutRequested() is true. Above that is a root with width and height both 0. With the current lines, findLayoutRoot(child) first records the container and then the root, so it returns the root. With the new lines, findLayoutRoot(child, container) records the container and stops there, returning the container. findLayoutRoot(child, child) returns null, because the child is sized and settled. findLayoutRoot(child) still returns the root.

A test should pin down four cases: a bound that qualifies itself, a qualifying view above the bound being ignored, a bound that is not on the path giving the same result as no bound, and the one-argument form matching the old result on the chain above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and data: JSON formatting through a truncated copy, turning variable
  * specs into runtime variables, geometry and interpolation, finding the topmost view still
- * awaiting layout, and hashing. hashOf and smearHash give the hashes that
+ * awaiting layout (optionally no higher than a given ancestor), and hashing. hashOf and
+ * smearHash give the hashes that
  * CoreUtils.removeFromTable splits into bucket and prefix bits. sneakyThrow lets the JSON
  * formatters pass checked exceptions on unchanged.
  */
@@ -122,12 +123,22 @@
     }
 
     public static final View findLayoutRoot(View view) {
+        // Walks all the way up, with no ancestor to stop at.
+        return findLayoutRoot(view, null);
+    }
+
+    public static final View findLayoutRoot(View view, View boundary) {
         View root = null;
         // Walks up through parents that are Views and remembers the highest one that has no size
-        // or has a layout pending. The result is null when no view on the path qualifies.
+        // or has a layout pending. The walk ends once boundary has been checked, so nothing above
+        // it is considered; a null boundary, or one not on the path, walks to the top. The result
+        // is null when no view on the path qualifies.
         while (view != null) {
             if (!hasSize(view) || view.isLayoutRequested()) {
                 root = view;
+            }
+            if (view == boundary) {
+                break;
             }
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
